Once analytics is constructed, its uploader thread runs until the process dies. The loop is built to stop on interrupt, but callers have nothing to interrupt. Events queued since the last minute's flush are also never sent. Callers need a clean way to stop uploading that sends pending events first.

The constructor ends with start, which launches an anonymous thread that calls uploadBatch, sleeps FLUSH_INTERVAL (60000 ms) and repeats. Its comments say the loop runs "until the thread is interrupted" and that an interrupt during the sleep is the only exit. But the Thread object is created and started inline and never kept. No caller, and nothing else in the class, can interrupt it, so the exit path and the "Uploader shut down" log are unreachable. A second problem follows from the same loop. Events are only sent at flush time, so anything queued after the last flush waits up to a minute and is dropped if the app stops the work in the meantime.

I want to keep the thread in a field and add a public shutdown() that interrupts it. After the loop breaks, the thread runs one more uploadBatch before logging. I prefer this to a stop flag checked in the loop, because the loop is already written around interruption. A flag would also still leave the thread asleep for up to a minute before it noticed. The constructor's signature and its existing calls stay unchanged, since shutdown is purely additive.

A few edge cases matter. Catching InterruptedException clears the interrupt flag, so the final uploadBatch runs normally. It keeps the existing empty-queue skip and its handling of UnknownHostException and IOException. If shutdown lands while an upload is in progress rather than during the sleep, the next Thread.sleep should throw at once and still reach the final flush. An upload that reacts to the interrupt with an interrupted IOException is probably just logged by the existing catch. Calling shutdown again after the thread has finished only interrupts a finished thread, which does nothing. The lifecycle callbacks and the bus listener stay registered, so events queued after shutdown still go into mEventQueue but are never uploaded, and the method's doc says so. A test should construct Analytics, call shutdown, and check that the uploader thread terminates and that the queue has been drained.

For example, say AppLaunched and SessionStartEvent are flushed at start, and a ConnectionStart is queued 20 seconds later. Today the thread sleeps on, and the ConnectionStart is only sent 40 seconds later, if the process lives that long. With the change, calling shutdown at that moment wakes the thread, which sends the ConnectionStart in one last batch, logs "Uploader shut down" and exits.

@@ -64,6 +64,11 @@
     private final Context mContext;
 
     private final BlockingQueue<AnalyticsEvent> mEventQueue;
+
+    /**
+     * The uploader thread launched by start; interrupting it ends the periodic flush.
+     */
+    private Thread mUploaderThread;
 
     public Analytics(@NonNull Context context, @NonNull String apiKey) {
         mContext = context;
@@ -111,8 +116,16 @@
         event(new AppForegrounded(mSessionId, mConnectionId, mContext));
     }
 
+    /**
+     * Stops the uploader thread. Events still queued are uploaded once more before it exits;
+     * events queued afterwards stay in memory but are never uploaded.
+     */
+    public void shutdown() {
+        mUploaderThread.interrupt();
+    }
+
     private void start(@NonNull final Context context, @NonNull final String apiKey) {
-        new Thread(new Runnable() {
+        mUploaderThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 final MessageContext messageContext = new MessageContext(context);
@@ -129,9 +142,13 @@
                     }
                 }
 
+                // One last attempt so events queued since the previous flush are not lost.
+                uploadBatch(uploader);
+
                 Log.i(TAG, "Uploader shut down");
             }
-        }, TAG).start();
+        }, TAG);
+        mUploaderThread.start();
     }
 
     @WorkerThread
